The keypad reports every input change to the caller's Handler as an SH_MSG_KEYBOARD_CLICK message carrying the current length under "input_content_len". That message is built by hand in three places: the digit keys, the delete key and the delete long-press. Each copy repeats the message code, the Bundle key and the send call. A later change to this notification could easily update one copy and miss the others. There should be one place that defines how a length change is reported. Callers must still receive the same messages, with the same values, at the same moments.

Today every digit key's touch listener handles ACTION_UP the same way once the cache accepts the press. It creates a Message, sets what to SH_MSG_KEYBOARD_CLICK, builds a Bundle, reads cache.getOriLength() into len, puts it under "input_content_len", attaches the Bundle and sends the message through mHandler. The delete key's ACTION_UP branch does the same, except that it calls cache.delLastLetterFromInnerCache() partway through assembly and then puts cache.getOriLength(). The long-press listener clears the cache with cleanAllLetterFromInnerCache() and then sends the same kind of message with the literal 0. That makes three hand-rolled copies of one notification, each six or seven statements long with blank lines in between.

The problem is not that any copy is wrong. They all agree today. But the message code and the Bundle key are the whole contract with callers. The payment handler switches on NumberSHKeyBoard.SH_MSG_KEYBOARD_CLICK, and SHGetInputLength reads "input_content_len" back out. If one of the three copies drifts, for example through a typo in the key, a caller would silently get 0 from Bundle.getInt for that path. That kind of slip is easy to miss with the string repeated three times and buried inside nested anonymous listeners.

I will pull the notification into one private method on the keyboard class that takes the length, builds the message and posts it to mHandler. The three listeners then shrink to a single call each. The digit key passes cache.getOriLength() after cache.add(str). The delete key calls delLastLetterFromInnerCache() first and then passes cache.getOriLength(). The long-press passes 0 after clearing, as it does now. The anonymous listeners can call a private method of the enclosing class directly, so nothing needs to become final or change visibility.

I considered going further and folding the cache mutation into the helper too, with something like "remove one and report". The three paths mutate the cache differently, though: add, delete last, clear all. The long-press also deliberately reports a literal 0 rather than re-reading the cache. Keeping the mutation at the call site and sharing only the reporting step keeps each listener's behaviour readable. It also avoids changing what value is reported. I also leave the dismiss listener alone. Its SH_MSG_KEYBOARD_HIDDEN message carries a different code and, depending on the outcome, extra keys such as "cry_data", "md5_data", "cry_error" or "time_error", so it is not the same shape.

Ordering is the main thing to check. In the delete branch the Message and Bundle are created before delLastLetterFromInnerCache() runs, but the length is read only after it. Creating the message after the deletion changes nothing observable, because the Message and Bundle do not depend on the cache. In the digit branch the new length is read after cache.add(str), exactly as before. The local len is reassigned only for the message, so dropping that reassignment loses nothing; the guard `len <= MAX_LEGALITY_INPUT_LEN - 1` still uses the value read before the add.

Take MAX_LEGALITY_INPUT_LEN of 20 as an example. With 19 digits stored, a key release passes the guard, adds the encoded value and currently sends a click message with input_content_len 20. After the refactor it sends the same message with 20. With 20 stored, the guard fails and no message is sent, now as before, so the existing comment about that case stays accurate. A long press on delete with any amount stored sends input_content_len 0 both before and after. A single delete release with 5 stored probably leaves 4 and reports 4 either way.

Nothing else in the class needs to follow. The public constants, the static readers, and the comments describing when SH_MSG_KEYBOARD_CLICK is sent all stay true, because the same events still send it with the same payload. No imports change, since Message and Bundle are already imported.

A test should pin down the three paths through a mock Handler. After one digit release it should capture what equal to SH_MSG_KEYBOARD_CLICK with input_content_len 1. After a delete release it should capture the decremented length. A long press should give 0. A release at the maximum length should produce no message at all. SHGetInputLength should then return the same numbers from those captured messages.

@@ -627,6 +627,19 @@
 	}
 
 	/**
+	 * Posts SH_MSG_KEYBOARD_CLICK to the caller's Handler with the given length under
+	 * "input_content_len".
+	 */
+	private void sendClickMessage(int len) {
+		Message msg = new Message();
+		msg.what = SH_MSG_KEYBOARD_CLICK;
+		Bundle bundle = new Bundle();
+		bundle.putInt("input_content_len", len);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Builds a single "num" tab from the keyboard layout, then labels and positions the digit keys
 	 * and the enter/delete keys.
 	 */
@@ -756,17 +769,8 @@
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						if (cache != null) {
-							Message msg = new Message();
-							msg.what = SH_MSG_KEYBOARD_CLICK;
-
-							Bundle bundle = new Bundle();
-
 							cache.delLastLetterFromInnerCache();
-							bundle.putInt(
-									"input_content_len",
-									cache.getOriLength());
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
+							sendClickMessage(cache.getOriLength());
 						}
 
 						Drawable drawable = context.getResources()
@@ -793,15 +797,7 @@
 
 					if (cache != null) {
 						cache.cleanAllLetterFromInnerCache();
-						Message msg = new Message();
-						msg.what = SH_MSG_KEYBOARD_CLICK;
-
-						Bundle bundle = new Bundle();
-
-						bundle.putInt("input_content_len",
-								0);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						sendClickMessage(0);
 
 						bHandle = true;
 					}
@@ -909,17 +905,7 @@
 									// 向缓冲区添加密文
 									cache.add(str);
 									// 点击事件发送消息
-									Message msg = new Message();
-									msg.what = SH_MSG_KEYBOARD_CLICK;
-
-									Bundle bundle = new Bundle();
-
-									len = cache.getOriLength();
-									bundle.putInt(
-											"input_content_len",
-											len);
-									msg.setData(bundle);
-									mHandler.sendMessage(msg);
+									sendClickMessage(cache.getOriLength());
 								}
 							}
 						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
